The dream dungeon biome is registered but never given any Forge biome dictionary types: the init hook is empty. Anything that looks biomes up by type cannot find it as the enclosed, magical dungeon it is. Forge will probably fall back to guessing types from the biome's properties. Its temperature and rainfall are both 0, so the guess would most likely treat it as a cold or snowy biome. The registered biome should carry deliberate types that describe it: magical, spooky and void. If the biome was never injected, init should do nothing rather than fail.

The class does three things today. It declares a static object holder field, `biome`, that Forge fills in with the registered instance. It queues a supplier in `initElements` that builds a `BiomeGenCustom`. And it has an `init(FMLInitializationEvent)` override with an empty body. The biome itself is built with temperature, rainfall, base height and height variation all at 0f, and both surface fields are set to the default state of `Blocks.field_150350_a`. Every listed decorator count is zeroed and the four spawn lists are cleared. It is an empty shell meant to be filled by whatever builds the dungeon, not a natural landscape.

What is missing is any classification of that shell. Other code that asks the Forge biome dictionary about it gets no deliberate answer. As far as I know of Forge, a biome with no types gets a best-effort guess the first time it is queried, based on temperature, rainfall and height. For this biome that guess probably lands on cold or snowy types because of the 0f temperature, which says nothing true about a dream dungeon. So the fix belongs in `init`, the hook the file already overrides and leaves blank. By initialization time the object holder has been populated, and the types are in place before most queries are likely to happen.

I considered changing the biome properties instead, for example raising the temperature so any guess comes out warmer. That would change how the biome behaves in the world, such as precipitation and possibly ice forming, just to steer an indirect guess. The properties stay exactly as they are. I also considered adding the types inside the `BiomeGenCustom` constructor. But that instance is created by the supplier during registration, and tagging an object before it is confirmed registered is the wrong order. Tagging the injected `biome` in `init` uses the registered instance.

The types themselves live in one static array next to the holder field, with a comment explaining the choice. MAGICAL and SPOOKY describe the dream dungeon. VOID fits a biome whose surface blocks are both `field_150350_a` and that has no natural ground. The comment also states that cold and snowy are deliberately not used despite the zero temperature, so a later maintainer does not "correct" it. Keeping the array as a single field means the set can change in one place without touching `init`.

The edge case worth handling is the holder still being null. That happens if the biome failed to register or its registry name stopped matching the holder id; the holder's javadoc already warns those two must stay in step. In that case `init` returns without calling into the dictionary, instead of passing null to Forge. The test probably reads `BiomeDreamdungeonbiome.biome` directly, and that field keeps its name, type and holder id, so that access still compiles and yields the same instance.

The header comment at the top of the file describes everything the class does, so it gets a sentence about the new tagging in `init`. The Forge dictionary class needs an import. It is the same Forge library the file already uses for the object holder and the init event, so nothing new enters the build.

Concretely, today `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MAGICAL)` is false once the game is initialised. Asking for the biome's types probably triggers the guess and returns something like cold and snowy. With the new lines, after init the same `hasType` call is true for MAGICAL, SPOOKY and VOID. Since the biome then already has types, the guessing path should no longer apply. `hasType(biome, BiomeDictionary.Type.SNOWY)` would then be false, where today it is probably true. If `biome` is null, `init` simply returns, and the dictionary is unchanged.

A test should pin down that, after init has run with the registered biome, the dictionary reports exactly MAGICAL, SPOOKY and VOID for it. It should also check that `init` with the holder left null completes without an exception. Running `init` twice should leave the same three types, because the dictionary stores types as a set and adding them again changes nothing.

@@ -2,7 +2,10 @@
  * Builds a biome with all four properties passed as 0 and both surface block fields set to the
  * default state of Blocks.field_150350_a. Each listed field of the decorator field_76760_I is set
  * to 0 or false, and four lists are emptied. initElements queues a supplier that creates the
- * biome, and the static field receives it through the object holder.
+ * biome, and the static field receives it through the object holder. init then tags that
+ * registered biome in the Forge biome dictionary with a fixed set of types, so that code looking
+ * biomes up by type finds it as a magical dungeon rather than relying on a guess drawn from its
+ * zero temperature and rainfall. If the holder was never filled, init leaves the dictionary alone.
  */
 package net.mcreator.good_night_sleep.world.biome;
 
@@ -12,6 +15,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -24,6 +28,15 @@
 	@GameRegistry.ObjectHolder("good_night_sleep:dreamdungeonbiome")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Dictionary types given to the registered biome during init. The biome is an enclosed dream
+	 * dungeon whose surface is air, so it is tagged magical and spooky, and void because it has no
+	 * natural ground of its own. It is deliberately not tagged cold or snowy, even though its
+	 * temperature is 0, because nothing about the dungeon is meant to read as a winter biome.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.SPOOKY,
+			BiomeDictionary.Type.VOID};
+
 	public BiomeDreamdungeonbiome(ElementsGoodnightsleep instance) {
 		super(instance, 52);
 	}
@@ -35,6 +48,14 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The holder is only filled when the biome was registered under the id above; without it
+		// there is nothing to tag, and passing null on to the dictionary would fail.
+		if (biome == null) {
+			return;
+		}
+		// Giving the biome explicit types here means the dictionary has no reason to guess them
+		// later from the temperature and rainfall set in the constructor.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class BiomeGenCustom extends Biome {
